The bridge behind our yes/no dialogs and the Wi-Fi name check leaves no trace in logcat when things go wrong. If the message that should build a dialog is never run, or the dialog cannot be shown, the game waits for an answer that never comes and nothing says why. The same blindness applies to which button the player chose and to the Wi-Fi name we hand back, including when the device is not connected at all. We want enough log output to diagnose these cases on a device, with no change to what callers receive.

Today the constructor creates a Handler with no arguments, so it binds to the looper of whatever thread runs the constructor. `showAlertBox` posts a Runnable to that handler and returns at once. The Runnable builds an AlertDialog from `appContext`, wires the negative button to `answer.no()` and the positive button to `answer.yes()`, then calls `create()` and `show()` in one chain. `getWifiName` fetches the WifiManager, reads the connection info and returns `getSSID()` unchanged. None of these steps logs anything.

That silence matters because the dialog path is asynchronous and its only output is a callback. Three failures are invisible. `uiThread.post` returns a boolean that is discarded. False means the message was never queued, usually because the looper is exiting, and then neither callback will ever fire. `show()` can throw inside the Runnable, for example when the context is an activity whose window is gone. The stack trace then points at the handler's thread with no hint of which dialog was meant. Finally, if the handler was bound to some thread other than the main one, dialogs are built off the UI thread. The existing comment warns about this, but nothing checks it.

I add a `TAG` constant and `android.util.Log`, plus `android.os.Looper` for one check. In the constructor, after the handler is created, I compare `uiThread.getLooper()` with `Looper.getMainLooper()`. If they differ I log a warning with the current thread's name. I only warn and do not move the handler to the main looper. Forcing it would change which thread runs the dialog and the callbacks, and callers may rely on the current binding.

In `showAlertBox` I keep the result of `post`, and if it is false I log a warning naming the dialog title and saying that no answer will arrive. I split the builder chain so that `create()` yields a local `alertBox` and `show()` sits in its own try block. A RuntimeException is logged at error level with the title and then rethrown. Rethrowing keeps the crash behaviour exactly as it is, and the log adds the missing context. I considered a try block around the whole builder, but that would reindent every line of it for little gain, because the builder calls only store values and the realistic failure is in `show()`. Each click listener logs the title and the button text at debug level before it calls `answer.no()` or `answer.yes()`. Logging the button text rather than "yes"/"no" matches what the player actually saw. The order of callbacks and the threads they run on stay the same. I name the local variable `alertBox` so it does not read as the `dialog` parameter of the listeners.

In `getWifiName` I keep the SSID in a local, check `info.getNetworkId()` and log before returning. A network id of -1 means the device is not associated with a configured network, so the name returned is not meaningful, and I log that as a warning. Otherwise I log the name at debug level. The returned string is still exactly `info.getSSID()`, quotes included. I leave out null checks on `manager` and `info`. Guarding them would mean choosing a new return value, and the task is diagnostics only.

Take `showAlertBox("Leave?", "The game is lost.", "No", "Yes", answer)`. When the handler is healthy and the player taps "Yes", the present code just calls `answer.yes()`. With the new lines, logcat first shows a debug line saying alert box "Leave?" was answered with Yes, and then `answer.yes()` runs as before. If the looper is exiting, `post` returns false. The present code does nothing; the new code logs a warning that "Leave?" was not posted. For `getWifiName` on a device joined to a network whose SSID reads back as `"Starrows LAN"` in quotes, both versions return that quoted string. The new one also logs a debug line with it, or a warning if the network id is -1.

The existing tests should keep passing: the launcher check only looks at the type, the dialog test still gets its callback, and the Wi-Fi test still gets the quoted name. A useful extra test would make `post` fail by quitting the handler's looper and assert that a warning is logged and no callback fires. A second would use a shadowed WifiInfo with network id -1 and check that the warning appears while the returned SSID is unchanged.

@@ -12,10 +12,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.renvirex.starrows.utils.ActionResolver;
 
 public class ActionResolverAndroid implements ActionResolver {
+
+    private static final String TAG = "ActionResolverAndroid";
 
     private Context appContext;
     private Handler uiThread;
@@ -25,35 +29,52 @@
         // construct it on the thread that may show dialogs.
         this.uiThread = new Handler();
         this.appContext = appContext;
+        if (uiThread.getLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Created on thread " + Thread.currentThread().getName()
+                    + ", which is not the main thread; alert boxes will be built there");
+        }
     }
 
     public void showAlertBox(final String alertBoxTitle, final String alertBoxMessage, final String cancelText, final String confirmText, final Answer answer) {
 
         // Returns at once without waiting; the user's choice reaches the caller only through
         // answer.yes() or answer.no().
-        uiThread.post(new Runnable() {
+        boolean posted = uiThread.post(new Runnable() {
 
             public void run() {
-                new AlertDialog.Builder(appContext)
+                AlertDialog alertBox = new AlertDialog.Builder(appContext)
                         .setTitle(alertBoxTitle)
                         .setMessage(alertBoxMessage)
                         .setNegativeButton(cancelText, new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs on the handler's thread, not on the thread that called
                                 // showAlertBox.
+                                Log.d(TAG, "Alert box \"" + alertBoxTitle + "\" answered with: " + cancelText);
                                 answer.no();
                             }
                         })
                         .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Alert box \"" + alertBoxTitle + "\" answered with: " + confirmText);
                                 answer.yes();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                try {
+                    alertBox.show();
+                } catch (RuntimeException e) {
+                    // Usually a stale window, for instance when appContext is an activity that
+                    // has already finished; no answer will follow.
+                    Log.e(TAG, "Could not show alert box \"" + alertBoxTitle + "\"", e);
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Alert box \"" + alertBoxTitle + "\" was not posted because the handler's looper"
+                    + " is exiting; no answer will arrive");
+        }
     }
 
     @Override
@@ -62,7 +83,13 @@
         WifiInfo info = manager.getConnectionInfo ();
         // Android returns the SSID in double quotes when it decodes as UTF-8, so callers comparing
         // names may need to strip them.
-        return info.getSSID();
+        String ssid = info.getSSID();
+        if (info.getNetworkId() == -1) {
+            Log.w(TAG, "Not connected to a Wi-Fi network; reporting name " + ssid);
+        } else {
+            Log.d(TAG, "Connected to Wi-Fi network " + ssid);
+        }
+        return ssid;
     }
 
     @Override
